The open-service list always shows every time group with all of its games. When a group is long, the user has to scroll past every game in it to reach the next time, and there is no way to put a group aside.

Let the user tap a time header to fold that group's games away, and tap it again to bring them back. A folded group should still show its time and look different from an open one. Folds should survive scrolling and loading more groups. Loading a fresh list should start with everything open, as now.

Binding a row today does the same thing for every group: it sets the time text, gives the inner list a new `LinearLayoutManager`, and hands it a new `OpenServiceInfoAdapter` over that group's games. Nothing in the bind depends on what the user has done, and the `TimeViewHolder` constructor only calls `super` and `ButterKnife.bind`. The time header is therefore a plain label, and the games under it are always laid out.

That suits short groups and gets tiresome with long ones. The time is what a user scans for, yet the distance between two times is the full height of the games in between. The header is the natural thing to tap, because it already names the group and stays useful when the games are hidden.

The first decision is where the fold state lives. It cannot live in the view holder, because holders are recycled: a row folded at the top of the list would hand its hidden inner list to whichever group next uses that holder. The state has to belong to the adapter and be read on every bind, so that the row is always drawn from data.

The second decision is what to key it on. The online time is tempting, since it would let a fold outlive a reload, but nothing here guarantees that two groups never carry the same time, and then one tap would fold both. Position is exact, provided positions do not shift under the state. The class comment says `setItems` replaces the owned list and `addItems` appends to it, so appending moves no existing group and only replacement makes the positions meaningless. A `SparseBooleanArray` of positions fits that: it answers false for any key it does not hold, which means a group nobody has touched is open.

It follows that `setItems` has to empty the fold state together with the items. Without that, folding the second group and then loading a new list would leave an unrelated group hidden from the start. `OpenServiceFragment` calls both `setItems(data)` and `addItems(data)`, probably for the first page and the later ones, so clearing in one and leaving the other alone should match what the user expects. The cost is that a reload opens everything again. I accept it, since that is how a freshly loaded list looks today.

In the bind, a folded row sets the inner list to `GONE` and gives it a null adapter. Hiding alone would be enough for the eye, but a recycled holder would then keep the previous group's games attached for as long as it is folded. Clearing the adapter keeps the existing promise that a reused row drops the old games. The open branch must set `VISIBLE` explicitly, because the holder may last have served a folded group. After that it runs the same two lines as before.

The folded row also needs a visible sign, or a lone time would look like a group with no games. I dim the header to half alpha when folded and set it to full alpha when open. Changing the time text would alter wording that comes from the data, and an arrow would need a new drawable or a layout change. This does assume that the layout draws the time fully opaque, which is probably so but worth a glance in `item_recommend_view_time`.

The click listener goes in the holder's constructor, after the views are bound, so each holder gets it once instead of on every bind. It must not capture a position, since a holder changes rows, so it asks `getAdapterPosition()` at the moment of the tap. Between a data change and the next layout that call can return `NO_POSITION`, and a tap in that gap is ignored. Otherwise a key of -1 would be stored and `notifyItemChanged` would be called for a row that does not exist. I attach the listener to `time` and not to the whole row, so touches on the games stay with the inner list.

After flipping the state I call `notifyItemChanged` for the one position. Redrawing the whole list would also work, but every visible open row would rebuild its layout manager and inner adapter for a tap that concerns only one group. Altering the holder's views directly from the listener would avoid even that single rebind, but it would put the folded look in two places that could drift apart.

Take three groups timed 10:00, 12:00 and 14:00. Under the present lines a tap on 12:00 does nothing, and position 1 always binds with its games. Under the new lines the tap finds no fold for position 1, stores true and rebinds that row: the time stays 12:00 at alpha 0.5, the inner adapter is null and the list is `GONE`. A second tap deletes the key, and the row binds at alpha 1 with a new inner adapter and a visible list.

Continue from the state where 12:00 is folded. If two more groups are appended they take positions 3 and 4, both read false and open normally, while position 1 stays folded. If `setItems` then brings in a list of two groups, the fold state is empty and both rows are open, including the new one at position 1.

A test should pin down those transitions: fold, unfold, fold then append, and fold then replace. It should also bind one holder first to a folded group and then to an open one, checking that the inner list is visible again and the header is back at full alpha, since recycling is where this would most easily go wrong. No caller has to change. The toggle and the fold lookup are private, and the constructor and the signature of `setItems` are as they were.

@@ -4,12 +4,16 @@
  * time text and gives the inner RecyclerView a fresh layout manager and an OpenServiceInfoAdapter
  * over the group's games. setItems replaces and addItems appends to the owned list, and both
  * redraw the whole list.
+ *
+ * Tapping a time header folds that group's games away, and tapping it again brings them back. A
+ * folded row shows only its header, dimmed. Folds last until setItems brings in a new list.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private java.util.List<OpenServiceBean> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Opacity of the time header while its group is folded; an open group's header is opaque.
+     */
+    private static final float FOLDED_TIME_ALPHA = 0.5f;
+
+    /**
+     * Positions of the folded groups; a position that is absent is open. Appending moves no group,
+     * so addItems leaves this alone, but setItems has to empty it.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     @Override
     public int getItemViewType(int position) {
@@ -57,8 +72,19 @@
 
     public void bindTimeViewHolder(TimeViewHolder holder, int position) {
         holder.time.setText(items.get(position).getOnline_time());
-        // A new layout manager and inner adapter are made on each bind, so a recycled row drops
-        // the previous group's games.
+        boolean folded = isGroupFolded(position);
+        holder.time.setAlpha(folded ? FOLDED_TIME_ALPHA : 1f);
+        if (folded) {
+            // The adapter is dropped as well as hidden, so a recycled row does not hold on to the
+            // previous group's games.
+            holder.gameInfoList.setAdapter(null);
+            holder.gameInfoList.setVisibility(View.GONE);
+            return;
+        }
+        // The row may last have shown a folded group.
+        holder.gameInfoList.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are made on each bind of an open group, so a
+        // recycled row drops the previous group's games.
         holder.gameInfoList.setLayoutManager(new LinearLayoutManager(context));
         holder.gameInfoList.setAdapter(new OpenServiceInfoAdapter(items.get(position).getGames()));
 
@@ -76,10 +102,12 @@
     }
 
     /**
-     * Clears first, so an empty argument empties the list on screen.
+     * Clears first, so an empty argument empties the list on screen. Every group of the new list
+     * starts open.
      */
     public void setItems(java.util.List<OpenServiceBean> items) {
         this.items.clear();
+        foldedGroups.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -87,6 +115,23 @@
     public void addItems(java.util.List<OpenServiceBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+
+    private boolean isGroupFolded(int position) {
+        return foldedGroups.get(position);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only that row.
+     */
+    private void toggleGroup(int position) {
+        if (isGroupFolded(position)) {
+            foldedGroups.delete(position);
+        } else {
+            foldedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -99,6 +144,17 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a holder moves between rows. There is no
+                    // position while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
